When an ad is shown through getTopTextSize, the caller's video listener goes straight to the GameManager hook, and the ad data object learns nothing about playback. A screen that holds the ad cannot ask whether its video has loaded, is playing, is paused or has finished, or whether it has ever played to the end, so each one must track that itself.

Let the ad data answer those questions. Callers' listeners must still get every event. The hook may receive a different listener object, but a null listener must stay null. Showing the ad again or tearing it down starts afresh.

The gap is in getTopTextSize. When isPostSplash is set, the method calls its leftListener with the very listener the caller supplied, plus the views and the params, and then goes on to the labelling step. From then on, video events travel between whoever implements the hook and whoever wrote the listener. The ad data object sits between the two at the moment of registration and keeps no trace of it.

That matters because this object is what gets passed around as "the ad". A screen that wants to draw a replay button, or to decide whether a paused video should resume, has the object in hand but nothing on it to read. The only way to know is to be the listener and to keep flags beside it, and every screen that shows a video ad this way has to repeat the same small state machine.

The natural point to fix this is the single call to the hook. If I hand the hook a small listener of my own that notes each event and passes it on to the caller's listener, the object can answer questions about playback without the hook or the caller doing anything new. Both leftListener on GameManager and getTopTextSize keep their signatures, so implementers and callers compile as they do now.

The file suggests another route: the public addContentView field, which also has the type AppContextHolder. I could store the tracking listener there. I decide against it, because the field is public and other code probably assigns or calls it, and quietly overwriting its value could take events away from that code. A private field of its own, videoTracker, carries no such risk. I also leave the container path alone: its hook is given a ViewGroup where this one is given a listener, so there is no stream of events to observe there.

I keep the stage inside the tracking object and not directly on the ad data. The difference shows when the same ad is shown twice. The first registration may still deliver a late event after the second has begun. With the stage on the ad data, an old completion would mark the new playback as finished. With a tracker per registration, the late event changes only the old tracker, still reaches the old listener, and the getters read the new one.

The stages follow the callbacks: nothing heard, loaded, playing, paused, completed. Two transitions need a rule. A load report counts only when nothing has been heard yet, because a load arriving after playback has started should not make a playing video look idle. A pause counts only while the video is playing, because a player may well report a pause when its view goes away after the end, and that must not turn a finished video into a paused one. Start and continue always mean playing, and complete always means completed.

Take a caller that passes a listener and a hook that reports load, start and then pause. Under the present lines the listener gets three calls and the ad data has nothing to say at any point. Under the new lines the listener gets the same three calls in the same order, and getVideoStage returns LOADED, PLAYING and PAUSED after each in turn, while isVideoCompletedOnce stays false throughout.

Now let the same video continue, complete, and then report another pause. The stage goes to PLAYING, then COMPLETED, and the trailing pause leaves it at COMPLETED, though the listener still hears about that pause. If the user replays it, the start event moves the stage back to PLAYING. This is why I keep a separate flag for having reached the end: a screen that wants to know whether the ad was ever seen in full cannot learn it from the current stage once a replay begins.

The interface's own leftListener, with an int and a message, is different. Its signature does not say which stage it stands for, and it may well be a failure report, but I do not want to build a state on a guess. The tracker passes it on with both arguments intact and leaves the stage where it is. If its meaning is settled later, a further stage can be introduced in that one method.

A null listener needs care. Today null goes through to the hook as null, and a hook may use that to decide whether to register for video events at all. Always supplying a tracker would make the stage available in more cases, but it would also turn a null the hook relies on into a live object. I keep null as null, and the stage then reads NONE. That is a real limit of the feature, so the enum's comment says it. A hook also now receives a wrapper where it used to receive the caller's own instance, so one that compares identity or casts to a concrete class would notice; whether any does still has to be checked, and the interface type gives no reason to expect it.

Order matters in two places. The tracker is stored before the hook runs, since a hook may report a load from within that very call, and a listener asking the ad data at that moment should get an answer from the current registration. Inside the tracker the stage is noted before the event is passed on, for the same reason: a listener that reads getVideoStage in its own onVideoAdComplete should see COMPLETED, not PLAYING. It also means that a listener which throws does not leave the stage behind.

If there is no hook, I leave the tracker untouched, because nothing new has been registered and any earlier registration is still the one delivering events. Teardown does clear it. The ad data now holds a reference to the caller's listener through the tracker, and that listener probably refers to a screen, so leftListener drops it alongside bottomViewId and addContentView. After that the stage reads NONE and the flag reads false. An event that still arrives from the hook is passed on as it would be today, because the tracker holds its own listener and does not consult the ad data.

I add no synchronisation. The callbacks are probably delivered on the main thread, where the getters would be called too, and the neighbouring fields are plain ones. If a hook turns out to report from a worker thread, the stage and the flag would need to be volatile; that is something to check against the implementations.

A test can drive all of this with a fake GameManager that stores the listener it receives. It should pin the stage after each callback, the ignored load after start, the ignored pause after completion, and the flag surviving a replay. It should also check that every callback reaches the caller's listener exactly once with its arguments, that null reaches the hook as null, that a late event from a first registration does not affect a second, and that teardown brings the stage back to NONE.

@@ -4,7 +4,8 @@
  * or listener, the click views and the params to a registered AdEvent or GameManager hook, then
  * set labels on the AdInfo and mark it shown unless its ad type is -1. bottomLayout forwards to
  * buttonBar with a cast. leftListener tears the object down, after which getDelaySeconds returns
- * null.
+ * null. The listener given to getTopTextSize reaches the hook inside a tracker, so the stage of
+ * the ad's video can be read from this object.
  */
 package app.store.data.cache;
 
@@ -57,6 +58,11 @@
     public List<String> getConfigValue = new ArrayList<>();
     public StringDecoder2 bottomViewId;
     public AppContextHolder addContentView;
+    /**
+     * Follows the video of the latest getTopTextSize call that reached the hook; null when that
+     * call had no listener.
+     */
+    private VideoStageTracker videoTracker;
 
     public NativeAdData() {
     }
@@ -117,11 +123,14 @@
 
     /**
      * Same order as buttonBar, but with the GameManager hook, a listener in place of the
-     * container, and different label constants.
+     * container, and different label constants. The hook gets the listener wrapped in a tracker; a
+     * null listener stays null.
      */
     public void getTopTextSize(AppContextHolder listener, List<View> views, FrameLayout.LayoutParams params) {
         if (isPostSplash != null) {
-            isPostSplash.leftListener(listener, views, params);
+            // Stored before the hook runs, because the hook may report video events right away.
+            videoTracker = listener != null ? new VideoStageTracker(listener) : null;
+            isPostSplash.leftListener(videoTracker, views, params);
         }
         if (this.buttonBar != null&&this.buttonBar.getAdType()!=-1) {
             this.buttonBar.setLabels(buttonBar.isVideoAd() ? app.common.text.codec.impl.StringDecoder2.leftListener(new byte[]{}, 175) : app.common.text.codec.impl.StringDecoder.leftListener(new byte[]{}, 171), buttonBar.isVideoAd() ? app.common.text.codec.impl.StringDecoder2.leftListener(new byte[]{}, 149) : app.common.text.codec.impl.StringDecoder.leftListener(new byte[]{}, 12));
@@ -147,6 +156,20 @@
 
     public Bitmap parseInt() {
         return parseInt;
+    }
+
+    /**
+     * Stage the video has reached since the ad was last shown through getTopTextSize.
+     */
+    public VideoStage getVideoStage() {
+        return videoTracker != null ? videoTracker.stage : VideoStage.NONE;
+    }
+
+    /**
+     * True once the video has played to the end, even if it is being replayed now.
+     */
+    public boolean isVideoCompletedOnce() {
+        return videoTracker != null && videoTracker.completedOnce;
     }
 
     public String adjustForNotch() {
@@ -187,6 +210,8 @@
         if (bottomViewId != null) {
             bottomViewId = null;
         }
+        // The tracker holds the caller's listener; without it the stage reads NONE again.
+        videoTracker = null;
         if (addContentView != null) {
             addContentView = null;
         }
@@ -240,9 +265,79 @@
     }
 
     /**
-     * Hook for getTopTextSize; it receives the AppContextHolder in place of a container.
+     * Hook for getTopTextSize; it receives an AppContextHolder in place of a container. That
+     * object passes every call on to the caller's listener, but is not the same instance.
      */
     public interface GameManager {
         void leftListener(AppContextHolder addSplashListener, List<View> clickView, FrameLayout.LayoutParams params);
     }
+
+    /**
+     * How far the video of an ad shown through getTopTextSize has come. NONE means that no video
+     * event has arrived, which is always so when the ad was shown without a listener.
+     */
+    public enum VideoStage {
+        NONE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Notes each video event and then passes it on, so the listener already reads the new stage
+     * from inside its callback.
+     */
+    private static final class VideoStageTracker implements AppContextHolder {
+        private final AppContextHolder listener;
+        private VideoStage stage = VideoStage.NONE;
+        private boolean completedOnce;
+
+        VideoStageTracker(AppContextHolder listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void leftListener(int s, String msg) {
+            // Names no playback stage, so it is only passed on.
+            listener.leftListener(s, msg);
+        }
+
+        @Override
+        public void onVideoLoad() {
+            // A late load report must not hide playback that has already begun.
+            if (stage == VideoStage.NONE) {
+                stage = VideoStage.LOADED;
+            }
+            listener.onVideoLoad();
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            stage = VideoStage.PLAYING;
+            listener.onVideoAdStartPlay();
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            // A pause reported after the end leaves the video completed.
+            if (stage == VideoStage.PLAYING) {
+                stage = VideoStage.PAUSED;
+            }
+            listener.onVideoAdPaused();
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            stage = VideoStage.PLAYING;
+            listener.onVideoAdContinuePlay();
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            stage = VideoStage.COMPLETED;
+            completedOnce = true;
+            listener.onVideoAdComplete();
+        }
+    }
 }
